The text form of a metadata reference comes out wrong in two common cases. A reference that has both child references and parameters prints the first parameter glued to the last child, with no comma: "@M( @Ca = x )" instead of the "@M( @C, a = x )" that the code's own comment promises. Separately, a parameter whose first value is empty or blank loses all its values, even when later values are real. The rendering should separate every item, show a parameter's values whenever any of them has content, and treat null or blank values the same wherever they appear.

The toString method builds "@name", then optionally "( ", then the children, then the parameters, then " )". Children and parameters are each written by their own loop. Each loop declares its own local firstTime flag, set to true at the start of that loop. The flag decides whether a ", " goes in front of the next item.

That per-loop flag causes the first defect. When both children and parameters exist, the parameter loop starts with firstTime set to true, so no separator is written before the first key, even though a child was just written. Take name M, child @C and parameter a with values [x]. Today the output is "@M( " then "@C", then directly "a", then " = x", then " )", which gives "@M( @Ca = x )". The comment directly above the children loop says the same input prints "@M( @C, a = x )". The comment describes the intended format, and the code does not produce it.

The second defect is in the check that decides whether a parameter gets a value part. It looks only at valueList.get(0). If that first entry is null or blank after trimming, the whole value part is skipped and only the key is printed. A list such as ["", "y"] therefore renders as just "k", and the real value y disappears. That contradicts the loop directly below the check, which deliberately handles empty values in later positions by writing nothing between the commas. Blank values are tolerated in position two and beyond but swallow the whole list in position one.

There is also a smaller inconsistency in how each value is written. Inside the loop a value is printed if it is non-null and has length greater than zero, so a whitespace-only value such as " " is printed verbatim. The guard uses trim to decide blankness, but the loop does not. For ["x", " "] the output is "k = { x,   }", with the blank's space left between the separator and the closing brace. A single definition of "blank" should govern both decisions.

Finally, appendParent is true whenever childObjects is non-null, regardless of whether it holds anything. In this class childObjects is created only inside addChild and clone, and the first add always goes through, so it is normally non-empty. But getChildMetaDataReferences hands out the internal list itself. If a caller empties it, toString prints "@M(  )". That breaks the rule stated in the comment that parentheses only wrap non-empty content.

For the separator, I want one firstTime flag declared before the children loop and shared by both loops. That is the smallest change that makes the separator logic match the intended grammar of comma-separated items, whatever their kind.

An alternative would be to keep two flags and emit an extra ", " between the blocks when both are present. That needs its own condition and duplicates what the flag already expresses. A single flag also handles parameters-only and children-only references with no special casing.

For the emptiness checks, I compute hasChildren and hasParameters once, near the top of toString. A child list counts only if it is non-null and non-empty, and the parameter map the same way. appendParent becomes their disjunction, and the two loops are guarded by the same booleans. Now the parentheses decision and the loop guards cannot drift apart. It also fixes the emptied-child-list case, which falls back to plain "@M", as the comment intends.

For the values, I add two small private static helpers next to toString. isBlank treats a value as blank when it is null or trims to nothing. hasNonBlankValue returns true when a list is non-null and holds at least one value that is not blank. The value-part condition becomes hasNonBlankValue(valueList). The per-value branch becomes "append the value unless it is blank", which drops the else branch that appended an empty string and did nothing.

I considered fixing the value problem differently, by skipping blank entries altogether. That would turn ["", "y"] into "k = y". It would change how many items the rendered list shows and would hide the position of the empty entry. The existing comment already commits to empty later values leaving nothing between their commas, so I keep the list's shape and only stop the first entry from hiding the rest. The brace decision still depends on valueList.size() > 1 exactly as before, so a two-entry list with one blank still gets braces.

Worked through under the new lines, the children-plus-parameter case gives "@M( " + "@C" + ", " + "a" + " = " + "x" + " )", which is "@M( @C, a = x )". The list ["", "y"] now gives "k = { , y }" instead of just "k". ["x", " "] gives "k = { x,  }", with nothing between the last comma and the closing brace, instead of "k = { x,   }". [] and [" "] still give just "k", since neither holds a non-blank value, and ["x"] and ["x", "y"] still give "k = x" and "k = { x, y }".

Some cases deserve care. A null value list inside the map, which can only arise by writing through getParameters, goes through hasNonBlankValue, which returns false for null, so the key prints alone as it does now. Null entries inside a list are normally filtered out by the varargs addParameter, but the map is handed out directly, so they may still appear. isBlank handles them without a null check at the call site. Nested children are rendered by their own toString, so the separator fix applies recursively, and a child that itself has children and parameters also gets its comma.

Outside the rendering nothing changes. equals, hashCode, clone, the add methods and the accessors keep their behaviour. The class-level description of the format, "@name( children, key = value )", becomes true. I update the two comments inside toString that describe the separator and the value rule so they match the new lines, including the new ["", "y"] example. The format itself is unchanged for every input that rendered correctly before, which matters because annotation text is probably produced from this output elsewhere in the program.

A test should pin down several things. A reference with one child and one single-valued parameter must render "@M( @C, a = x )", and two children plus two parameters must show commas between all four items. ["", "y"] must render "k = { , y }", and [" "] and [] must still render just "k". ["x", " "] must render "k = { x,  }". A reference whose child list has been cleared through getChildMetaDataReferences must render as plain "@M". Plain cases such as a bare "@Autowired" with no content, a parameter-only reference and a children-only reference must keep their current output.

@@ -185,18 +185,22 @@
     buffer.append("@" + getName());
 
     // Parentheses only wrap non-empty content, so a reference with no children and no parameters
-    // prints as just "@name".
-    boolean appendParent = ((childObjects != null) || ((parameters != null) && (!parameters.isEmpty())));
+    // prints as just "@name". A child list that has been emptied counts as no children.
+    boolean hasChildren = ((childObjects != null) && (!childObjects.isEmpty()));
+    boolean hasParameters = ((parameters != null) && (!parameters.isEmpty()));
+    boolean appendParent = (hasChildren || hasParameters);
     if (appendParent)
     {
       buffer.append("( ");
     }
 
     // Children come first, each rendered by its own toString and separated by commas, and the
-    // parameters follow. Name M with child @C and parameter a=[x] prints "@M( @C, a = x )".
-    if (childObjects != null)
-    {
-      boolean firstTime = true;
+    // parameters follow. One separator flag spans both loops, so the first parameter is also
+    // separated from the last child: name M with child @C and parameter a=[x] prints
+    // "@M( @C, a = x )".
+    boolean firstTime = true;
+    if (hasChildren)
+    {
       for (IMetaDataReference r : childObjects)
       {
         if (!firstTime)
@@ -211,9 +215,8 @@
       }
     }
 
-    if ((parameters != null) && (!parameters.isEmpty()))
-    {
-      boolean firstTime = true;
+    if (hasParameters)
+    {
       for (String key : parameters.keySet())
       {
         if (!firstTime)
@@ -227,10 +230,10 @@
         buffer.append(key + "");
 
         List<String> valueList = parameters.get(key);
-        // The value part appears only when the first value is non-blank: ["x"] gives "k = x",
-        // ["x", "y"] gives "k = { x, y }", and [] or [" "] gives just "k". Empty later values
-        // leave nothing between their commas.
-        if (valueList != null && valueList.size() > 0 && (valueList.get(0) != null && valueList.get(0).trim().length() > 0))
+        // The value part appears when at least one value is non-blank: ["x"] gives "k = x",
+        // ["x", "y"] gives "k = { x, y }", ["", "y"] gives "k = { , y }", and [] or [" "] gives
+        // just "k". Null or blank values leave nothing between their commas.
+        if (hasNonBlankValue(valueList))
         {
           buffer.append(" = ");
           if (valueList.size() > 1)
@@ -244,13 +247,9 @@
             {
               buffer.append(", ");
             }
-            if (value != null && value.length() > 0)
+            if (!isBlank(value))
             {
               buffer.append(value);
-            }
-            else
-            {
-              buffer.append("");
             }
             i++;
           }
@@ -270,6 +269,42 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns true if the given value list holds at least one value that is neither null nor blank,
+   * so that toString renders its value part.
+   * 
+   * @param valueList
+   *          the value list of a parameter, may be null
+   * @return true if at least one value would be visible in the rendered form, otherwise false
+   */
+  private static boolean hasNonBlankValue(List<String> valueList)
+  {
+    if (valueList == null)
+    {
+      return false;
+    }
+    for (String value : valueList)
+    {
+      if (!isBlank(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the given value is null or consists only of whitespace.
+   * 
+   * @param value
+   *          the value to check, may be null
+   * @return true if the value is null or blank, otherwise false
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
   /** {@inheritDoc} */
   @Override
   public int hashCode()
